Following the activities the app opens only stops when no new activity is queued. If two screens keep opening each other, say a login that forwards to the main screen which sends the driver back to the login, the test hangs forever instead of failing. The helper also returns the last opened activity even when it has already closed itself. On a phone that screen would be gone and the one beneath it shown. The helper should treat finished screens the way a phone does, and stop a runaway chain with a failure that names the screens involved.

Today `follow` keeps one variable, `screen`. It idles the main looper, then pulls intents from the application shadow's queue of started activities until none is left. It skips intents without a component and starts every other intent with `start`, overwriting `screen` each time. Whatever was started last is returned, and `launch` returns the same thing for the launcher intent. The loop's only exit is an empty queue, and the result ignores whether the returned activity is still alive.

Two things follow from that. First, each `start` builds and sets up an activity and idles the looper, so anything that activity opens in its lifecycle is already queued when the loop asks again. If two screens keep opening each other, the queue never empties and the loop never ends. A session that one screen considers valid and the other rejects is exactly the kind of bug that produces such a ping-pong. A test that meets it hangs until the build times out, and nothing says which screens were bouncing.

Second, a screen can call `finish()` during its setup without starting anything, for instance when it lacks an extra it needs. The phone then shows the screen that opened it. `follow` would still return the finished one, and the test would go on poking at views of an activity that is gone. That contradicts the class comment, which promises to start the app the way a phone does.

I want `follow` to remember every activity it has in hand, in the order they were opened, starting with `from`. A plain list is enough, so I import `ArrayList` and `List`. I considered a deque used as a real back stack. But the started-activities queue gives no information about task flags such as clearing the top, so pretending to model the task exactly would promise more than it knows. An ordered list that answers "the latest one not finishing" matches what a phone shows in the ordinary single-task case without inventing rules.

The returned screen becomes the latest opened activity whose `isFinishing()` is false. Robolectric reports finishing reliably; another test already waits on `edit::isFinishing`. If every opened activity has finished, including `from`, I fall back to the last one opened. That is what the old code returned, and it avoids returning null where callers cast the result straight to an activity type. I put this choice in a small private helper, `shown`, so the rule sits in one place with its own comment.

For the runaway chain I add a private bound, `MAX_STARTS`, set to 30. The list starts with `from`, so the check `opened.size() > MAX_STARTS` becomes true once 30 activities have been started. The next start then fails with an `AssertionError` instead of running, which caps one `follow` call at 30 starts. No real flow in this app opens anywhere near that many screens in one go, so the bound only fires on a genuine loop. I use `AssertionError` because `idleUntil` already fails that way, and tests read it as a failed expectation rather than a crash. The message lists the simple class names of the opened screens, oldest first and joined by arrows, then the class name of the intent that was refused. A bounce therefore shows up as an alternating pattern that points straight at the two culprits. Building that text is a second helper, `names`.

I keep the existing skip of component-less intents and its comment. I turn it into an early `continue` so the bound is only counted against intents that would really be started. A permission request in the middle of a chain should not count towards the limit.

I also considered making `follow` deliver activity results back to callers or destroy finished activities, since a phone would do both. Destroying runs `onDestroy` code that tests may not expect, and delivering results needs the per-activity request codes that the application-wide queue does not carry. Both would change more than the hang and the stale result this task is about, so I leave them.

Take `launch()` with a launcher activity that opens the login screen and finishes itself. Under the present lines `screen` ends as the login activity. Under the new lines `opened` holds the launcher and the login, the login is not finishing, and it is returned. That is the same result, which is what the test asserting a `LoginActivity` needs. Now take the main screen opening an edit screen that finishes during `onCreate`. Today `follow(main)` returns the finished edit screen. With the change it returns `main`. Tests that follow from the main screen to the profile editor, the meter or the ticket details probably get screens that stay open, so they should see the same activities as before. That is worth checking once by running them. For a login and main screen bouncing forever, today the call never returns; with the change it throws after the 30th start. The message begins "screens kept opening one another:" followed by the alternating names.

The `from` activity counts as opened, so if a caller hands in an activity that has already finished and it opens a live screen, that screen is returned as before. If it opens nothing and is finished, the fallback returns `from`, as today. An intent with no component still starts nothing and leaves the list untouched. `launch`, `start`, `signIn`, `ownDriver` and `idleUntil` keep their bodies. The public signature of `follow` keeps its parameter, return type and `ClassNotFoundException`, so every existing call compiles and receives an `Activity` as it does now.

I update the class comment and the Javadoc of `follow`, because both now promise something about finished screens and runaway chains. The old "returns the last one" would become false.

A test should pin down three things. A screen that finishes itself during setup must leave the screen that opened it as the result. Two activities that open each other must end in an `AssertionError` whose message names both. The launch path must still end on the login activity for a signed-out driver. The existing start and main-screen tests already cover the last point.

@@ -12,6 +12,8 @@
 import com.jalnovo.app.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +27,18 @@
 
 /**
  * Starts the app the way a phone does: the manifest's launcher activity, then every activity that the
- * shown one opens, until the app rests on a screen.
+ * shown one opens, until the app rests on a screen. As on a phone, a screen that finishes uncovers the
+ * one it was opened from, and screens that keep opening one another fail the test instead of hanging it.
  */
 public final class AppLauncher {
     private AppLauncher() {
     }
+
+    /**
+     * The most activities that one {@link #follow} starts. Screens that keep opening each other, such as a
+     * login that sends on to a screen that sends back to the login, stop here instead of running forever.
+     */
+    private static final int MAX_STARTS = 30;
 
     public static Activity launch() throws ReflectiveOperationException {
         // A test that ended right after a click leaves ButterKnife's views ignoring clicks.
@@ -78,18 +87,53 @@
         return driver;
     }
 
-    /** Opens the activities that {@code from} and those after it start; returns the last one. */
+    /**
+     * Opens the activities that {@code from} and those after it start, and returns the one a phone would
+     * show then: the latest of them, {@code from} included, that has not finished. If all of them have
+     * finished, returns the last one opened. Fails if more than {@link #MAX_STARTS} activities are started.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        Activity screen = from;
+        List<Activity> opened = new ArrayList<>();
+        opened.add(from);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents of the system's own screens, such as the permission request, name no class.
-            if (next.getComponent() != null) {
-                screen = start(next);
+            if (next.getComponent() == null) {
+                continue;
+            }
+            if (opened.size() > MAX_STARTS) {
+                throw new AssertionError("screens kept opening one another: " + names(opened) + " -> "
+                        + next.getComponent().getClassName());
+            }
+            opened.add(start(next));
+        }
+        return shown(opened);
+    }
+
+    /**
+     * The screen a phone shows once the app rests: the latest opened one that has not finished, since
+     * finishing a screen uncovers the one it was opened from; the last opened one if all have finished.
+     */
+    private static Activity shown(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
             }
         }
-        return screen;
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The class names of the screens, oldest first, for failure messages. */
+    private static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Runs the main thread's work until the condition holds, for up to twenty seconds. */
